On the autonomous tower page there is no way to take back a single mistaken marking. A scout who taps the wrong tower, or marks a score or an inside/outside side by accident, can only fix it through the existing tower click flow, which resets the whole attempt at once. We want a long press on any of the five tower and side buttons to clear only what that button shows, repaint the tints, and leave everything else alone. This matters because corrections happen mid-match under time pressure, and a full reset costs the scout the parts that were right.

Today the fragment attaches plain click listeners and nothing else in onViewCreated. Each tower button gets a TowerClickHandler built from a shared unselect listener with code 0 and five more SelectTowerListener codes. The inside and outside buttons get a ToggleClickListener with codes 0 and 1. As far as the program goes, the unselect path through SelectTowerListener sets selectedTower, scoredTower and selectedInOut all to NONE and zeroes towerAttemptFlag, then repaints. It is an all-or-nothing reset, and it leaves towerScoredFlag as it was.

That leaves no cheap way to correct one piece of the record. Take a scout who records an inside attempt on the left tower that also scored, and who realises the side should have been outside. The choice is to live with it or to wipe the tower, the score and the side and enter them again. The buttons have a free gesture, the long press, that the existing listener chain never uses. Using it for a targeted undo keeps the short-tap behaviour exactly as it is.

The clearing logic goes in one method on the fragment, which I call clearMarking. It takes the TowerLevel that a button stands for. A small inner listener class implements View.OnLongClickListener, holds that level, calls clearMarking and returns true. Returning true tells the platform that the long press was consumed, so the ordinary click does not also fire and toggle the state straight back.

I keep the logic in the fragment rather than in SelectTowerListener or ToggleClickListener. Those classes are driven by opaque integer codes, and adding more codes would make their meaning harder to follow. The fields they touch are public on this fragment anyway. A lambda would also work, but the file sticks to explicit listener objects, so a named inner class fits better.

For a tower level, clearMarking only acts on fields that actually name that tower. If selectedTower equals the level, it becomes NONE and towerAttemptFlag drops to 0. If scoredTower equals the level, it becomes NONE and towerScoredFlag drops to 0. Dropping the scored flag together with scoredTower matters because saveData derives state.scored from towerScoredFlag > 0. Without that step, a cleared score would still be saved as true.

For INSIDE or OUTSIDE, the method clears selectedInOut only when it equals the pressed side. A long press on the side that is not set does nothing, apart from a harmless repaint. NONE is rejected up front. Otherwise a call with NONE would match an unset selectedTower and wrongly zero the attempt flag.

Here is how the left-tower example plays out. After loadData with "tower_inside_left", scored true and attempted true, the fields are LEFT, LEFT and INSIDE, and both flags are 1. Today a long press does nothing special. With the new listener, a long press on the left button sets both tower fields to NONE and both flags to 0, while selectedInOut stays INSIDE. updateTowerColors then takes its not-attempted branch, so inside turns red and all three towers are cleared. saveData would then write attempted false, scored false and tower "". If the scout then long-presses inside, all three levels are NONE and the early-return branch clears every button.

Here is a side-only correction. Start with "tower_center", attempted and scored. A long press on outside sets selectedInOut to NONE. The center tower stays green and both side buttons are cleared. Until a side is chosen again, saveData writes an empty tower string with attempted still true. That follows the existing format, where a tower without an inside/outside choice is stored as "". I am not changing the stored strings, because saved data depends on them.

The long-press listeners are attached after the getActivity() null check, next to the click listeners. So they exist exactly when the click listeners do, and the setDisplayed comment stays accurate. clearMarking calls updateTowerColors, which needs bound buttons and the colour fields, so it may only run after onViewCreated. The listeners guarantee that, and the method's doc comment states it for direct callers. I also update the header comment so it no longer describes onViewCreated as binding only views and click listeners.

A test should build the fragment through the same hosting the tower-page tests use and load the left inside record. It should then call clearMarking(LEFT) and check that saveData yields attempted false, scored false and an empty tower. A second case should load "tower_right" with both flags set, clear OUTSIDE, and check that selectedTower stays RIGHT, attempted stays true and the saved tower becomes "". A third case should confirm that clearing CENTER while RIGHT is selected changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Records one robot's autonomous tower attempt: which of three tower positions was tried, whether
  * it scored, and whether the inside or outside button applies. It then tints the buttons to show
- * that choice. onViewCreated binds the views and click listeners, and onPause and onResume move
+ * that choice. onViewCreated binds the views, the click listeners and long-press listeners that take
+ * back a single marking, and onPause and onResume move
  * data between the fragment fields and a MatchStatsStruct through saveData and loadData.
  * loadData turns the stored tower string and two booleans into the three TowerLevel fields and
  * two 0/1 flags, and updateTowerColors paints from those fields alone. Save and restore do nothing
@@ -76,6 +77,25 @@
     public int yellowColor;
     public int redColor;
     public int clearColor;
+
+    /**
+     * Long-press handler that clears only the marking carried by one button, leaving the rest of
+     * the tower choice alone.
+     */
+    public final class ClearMarkingListener implements View.OnLongClickListener {
+        private final TowerLevel level;
+
+        public ClearMarkingListener(TowerLevel level) {
+            this.level = level;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            clearMarking(level);
+            // Consumed, so the normal click does not fire after the long press.
+            return true;
+        }
+    }
     /**
      * Starts with every level at NONE, so the first updateTowerColors call clears every button
      * unless loadData has set values.
@@ -170,6 +190,13 @@
         // Inside uses code 0 and outside uses code 1 on its ToggleClickListener.
         insideButton.setOnClickListener(new ToggleClickListener(this, 0));
         outsideButton.setOnClickListener(new ToggleClickListener(this, 1));
+
+        // A long press takes back just that button's marking instead of resetting the whole attempt.
+        tower1Left.setOnLongClickListener(new ClearMarkingListener(TowerLevel.LEFT));
+        tower1Center.setOnLongClickListener(new ClearMarkingListener(TowerLevel.CENTER));
+        tower1Right.setOnLongClickListener(new ClearMarkingListener(TowerLevel.RIGHT));
+        insideButton.setOnLongClickListener(new ClearMarkingListener(TowerLevel.INSIDE));
+        outsideButton.setOnLongClickListener(new ClearMarkingListener(TowerLevel.OUTSIDE));
     }
 
     @Override
@@ -412,4 +439,31 @@
             }
         }
     }
+
+    /**
+     * Clears the marking a long press targets. A tower level drops the attempt and/or the score
+     * recorded on that tower, together with its flag; INSIDE or OUTSIDE drops the side choice if it
+     * is the one set. Anything that does not match is left as is, and the buttons are repainted, so
+     * this must only run after onViewCreated has bound the views and colors.
+     */
+    public final void clearMarking(TowerLevel level) {
+        if (level == TowerLevel.NONE) {
+            return;
+        }
+        if (level == TowerLevel.INSIDE || level == TowerLevel.OUTSIDE) {
+            if (this.selectedInOut == level) {
+                this.selectedInOut = TowerLevel.NONE;
+            }
+        } else {
+            if (this.selectedTower == level) {
+                this.selectedTower = TowerLevel.NONE;
+                this.towerAttemptFlag = 0;
+            }
+            if (this.scoredTower == level) {
+                this.scoredTower = TowerLevel.NONE;
+                this.towerScoredFlag = 0;
+            }
+        }
+        this.updateTowerColors();
+    }
 }
